When the SDK answers synchronously while the banner is still being built, the caller never hears about it. The first request starts from the base constructor, but the listener only arrives later through setListen. So an immediate load, show or error event changes the container and is then silently dropped. The web screens that host the banner call setListen right after construction and expect to hear about every outcome. Events that fire before a listener is attached should be kept in order and handed over as soon as one is set, exactly once.

Today every callback in the anonymous NativeAd2.NativeAdListener passed to adView.show does two things. First it changes the container: dismiss on load and on error, dismiss or scheduleLayout on show. Then it forwards the event only if getListener(BannerAdView.this) is non-null. The listener field is set only by setListen. The comment above the onAdShow forwarding already admits the consequence: events before setListen are dropped.

The reason this matters is the order of construction. loadAd runs inside the base constructor, so adView.show is called before the BannerAdView constructor body finishes. Both hosting screens construct the view and then call setListen on the next statement. If the SDK delivers anything from inside show, the listener is still null and the event is lost for good. That could be a cached fill or an immediate failure for a bad ad code, and it probably happens at least for errors. Take onError(3, "no fill") delivered synchronously. At present the container is dismissed, the null check fails and the host never learns the banner failed. It cannot fall back or hide a placeholder. With the new behaviour the container is still dismissed at the same moment, the error is held, and when setListen runs the host's onError receives code 3 and the text "no fill".

I keep the split the current code already makes between the container side and the forwarding side. The container changes (dismiss, scheduleLayout) stay exactly where and when they happen now, because they depend on the SDK's timing and not on who is listening. Only the forwarding is deferred. So onAdLoaded still removes the view before anything is handed on, onAdShow still respects adInfo.closeAdvert, and onError still dismisses first. What changes is that each forward goes through one helper, forwardEvent. It delivers straight away when a listener exists and otherwise appends the event to a pending list.

To represent a held event I use a tiny private interface with one method that takes the listener and calls the right callback on it. The four callbacks each wrap their forwarding call in an anonymous instance of it. onError captures code and error, which are effectively final, just as onAdShow already captures adInfo. I considered storing an enum of event kinds plus the error fields instead, but that needs a switch and two extra nullable fields. The interface keeps each callback's forwarding next to the callback itself. I stay with anonymous classes rather than lambdas so the new code reads like the callbacks already in the file.

The subtle part is the pending list's field. loadAd runs from the base constructor, as the header comment says, before this subclass's field initializers. A declaration like "= new ArrayList<>()" would have two problems. It would still be null when a synchronous callback fires. Worse, it would be reassigned to a fresh empty list once the base constructor returns, wiping whatever had been queued. So the field has no initializer and forwardEvent creates the list lazily. Then nothing the base constructor does is overwritten afterwards. adView and listener are declared the same way already, and I leave a comment on the new field saying why it must stay that way.

setListen keeps its current first steps: store the listener, call scaleRatio. Then, if the new listener is non-null and events are waiting, it copies the pending list, clears the original and replays the copy in arrival order to the listener it was given. Copying before delivering matters. A host's callback might call setListen again from inside onError, or trigger another SDK event. Without the copy, the list would be changed while it is being walked, or the same events could be replayed twice. Clearing means a later setListen with a different listener does not see the old events again, so each event reaches exactly one listener once.

A call to setListen(null) does not drain anything, and events arriving while the listener is null are queued again. That is the natural reading of "no listener yet" and keeps the rule simple: an event is delivered the first time a non-null listener is present. getListener keeps its static signature and behaviour, since it is public and other code may rely on it.

I deliberately do not clear the pending list in onDetachedFromWindow. The most important case is an error or load that calls dismiss during construction. The view is detached and the SDK ad destroyed before setListen even runs, and that is exactly the event the host needs to hear about afterwards. Dropping pending events on detach would bring the original gap back for that case.

The path where createNativeAd returns null stays as it is. That branch dismisses and returns without any SDK callback. Inventing an error code for it would be a new outcome that callers do not get today, and it is a separate decision from not losing events the SDK really sent.

A second example shows ordering. Suppose show fires onAdLoaded and then onAdShow synchronously with closeAdvert false. Today dismiss runs, then scheduleLayout, and both forwards are lost. With the change the container goes through the same two steps, the two events wait in that order, and setListen hands the host onAdLoaded followed by onAdShow. Events after setListen, such as a later click, go straight through forwardEvent to the listener with no queueing, as they do today.

The queue is unbounded in principle, but in practice it can only hold the handful of events the SDK sends before the caller's next statement. Clicks before a listener exists are unlikely because the user has not had a chance to touch anything. The SDK probably calls back on the main thread, the same thread that constructs the view and calls setListen. So I add no locking, in line with the rest of the class, which touches its fields without synchronisation.

Besides the four callbacks, the field, setListen and the new helper and interface, I need java.util.ArrayList and java.util.List imported. Some comments also become false and need mending: the file header, which says each event is passed to the listener stored by setListen; the note in onAdShow about events being dropped; and the javadoc on listener.

A test should drive a fake NativeAd2 whose show invokes callbacks synchronously. It should check that onError fired during construction reaches a listener set afterwards exactly once, with the same code and message. It should check that onAdLoaded then onAdShow arrive in that order. It should check that a second setListen call gets no replay, and that setListen(null) followed by an event and then a real listener delivers that event. It should also confirm that dismiss still happens at callback time, not at replay time.

@@ -3,11 +3,15 @@
  * teardown as the express variant. The base constructor calls loadAd, which builds the request,
  * gets a NativeAd2 from the SDK factory and has it show itself into this view. Each callback first
  * changes the container (removing it, or scheduling the base post-show step) and then passes the
- * event on to the listener stored by setListen. destroy is called when the view is detached.
+ * event on to the listener stored by setListen. Events that arrive before setListen are held in
+ * order and handed to the first listener that is set. destroy is called when the view is detached.
  */
 package app.ads.ui.banner.view;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AdInfo;
 
@@ -30,6 +34,13 @@
 
 
     public NativeAd2 adView;
+
+    /**
+     * Events that arrived while no listener was set. Deliberately declared without an initializer:
+     * loadAd runs inside the base constructor, before field initializers of this class, and an
+     * initializer would replace anything queued during that first request.
+     */
+    private List<PendingEvent> pendingEvents;
 
 
     @Override
@@ -61,9 +72,12 @@
                 // The load callback removes the container first, so the listener receives
                 // onAdLoaded with the view already out of its parent.
                 dismiss();
-                if (getListener(BannerAdView.this) != null) {
-                    getListener(BannerAdView.this).onAdLoaded();
-                }
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliver(NativeAd2.NativeAdListener target) {
+                        target.onAdLoaded();
+                    }
+                });
             }
 
             @Override
@@ -76,26 +90,35 @@
                     scheduleLayout();
                 }
                 // The listener is null until setListen runs after construction, so events before
-                // that are dropped.
-                if (getListener(BannerAdView.this) != null) {
-                    getListener(BannerAdView.this).onAdShow();
-                }
+                // that are held and replayed from setListen.
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliver(NativeAd2.NativeAdListener target) {
+                        target.onAdShow();
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
-                if (getListener(BannerAdView.this) != null) {
-                    getListener(BannerAdView.this).onAdClicked();
-                }
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliver(NativeAd2.NativeAdListener target) {
+                        target.onAdClicked();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
                 // The container is removed before the error code and message are forwarded.
                 dismiss();
-                if (getListener(BannerAdView.this) != null) {
-                    getListener(BannerAdView.this).onError(code, error);
-                }
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliver(NativeAd2.NativeAdListener target) {
+                        target.onError(code, error);
+                    }
+                });
             }
         });
         scaleRatio(8690069988506941436L, 0.4876032706281962d, 378781371);
@@ -114,12 +137,45 @@
 
     /**
      * Set after construction through setListen and read only through the static getListener.
+     * Events that came in while it was null are replayed to it, in order, when it is set.
      */
     public NativeAd2.NativeAdListener listener;
 
     public void setListen(NativeAd2.NativeAdListener listener) {
         this.listener = listener;
         scaleRatio(-3885319837213549941L, 0.6970051811983419d, 858170142);
+        if (listener == null || pendingEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a listener that calls setListen again, or triggers another
+        // event, cannot cause the same events to be handed over twice.
+        List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : replay) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Hands the event to the current listener, or keeps it until setListen provides one.
+     */
+    private void forwardEvent(PendingEvent event) {
+        NativeAd2.NativeAdListener current = getListener(this);
+        if (current != null) {
+            event.deliver(current);
+            return;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * One SDK callback waiting to be passed on to a listener.
+     */
+    private interface PendingEvent {
+        void deliver(NativeAd2.NativeAdListener target);
     }
 
     public static NativeAd2.NativeAdListener getListener(BannerAdView bannerAdView) {
